When chain report template data holds one string that decodes to a valid spec of some other kind, creating the template fails with a raw ClassCastException. The method declares CannotConvertTemplateException, and every other conversion failure is reported that way, so a caller handling the declared exception misses this case and one bad template can break whatever was loading it. Report such data as CannotConvertTemplateException, with a cause that says which template is affected, which kind of spec was found and which was expected. Data that converts today must give the same result as before.

The string-value branch of createTemplate ends with a check that does nothing. It asks whether chainReportElemSpec is an instance of RPTChainReportSpec, and the body for the negative answer is an empty pair of braces. Control then falls into an unconditional cast. Whoever wrote the check saw that the decoded spec might be of another type, but the consequence was never filled in, so the cast makes the decision instead.

What escapes is therefore a ClassCastException, which is unchecked. The method declares CannotConvertTemplateException, the catch block just above the check wraps its exception in that type, and the class comment says conversion failures are rethrown as that type. A caller that relies on the declaration catches the declared exception, perhaps to skip one template and carry on, and this failure goes straight past it. Data of the wrong kind is as much a conversion failure as a malformed string, so it belongs in the same channel.

Take template data with identifier "t1" whose string value decodes to some other IRPTElementSpec implementation. Under the present lines the instanceof test is false, the negated condition is true, the empty body runs, and the cast throws ClassCastException. With the new lines the same input gives CannotConvertTemplateException, whose cause is an IllegalArgumentException with a message starting "Template t1 holds a spec of", followed by the class found and the class expected. A string that decodes to an RPTChainReportSpec passes the check in both versions, and the very same object goes into the template.

Null needs a deliberate decision. Instanceof is false for null, so simply putting a throw into the empty braces would also start rejecting a null spec. Today a null passes the cast and ends up in the RPTChainReportSpecTemplate without complaint. I don't know whether the converter registry ever returns null, for instance for an empty string; that still has to be checked. Since the fault here is the wrong type and not the absent spec, I let null through exactly as now, and the new condition tests for it explicitly.

For the exception itself I stay with the form already used here, which is CannotConvertTemplateException built around another exception. Its constructor probably takes a general Throwable or Exception, because a utility package would hardly depend on the report converters' own exception type. I don't want to assume a constructor that takes a message, so the explanation goes into the cause. IllegalArgumentException fits, as the data given is not suitable for this kind of template, and it comes from the standard library.

Catching the ClassCastException around the cast would be shorter, and it would treat null correctly too. I prefer the explicit test because it keeps the intent of the check that is already there and lets the message name the template. Another idea is to wrap the foreign spec in a new chain report and carry on. That would invent a report nobody stored and hide the mistake in the data, so I reject it.

I put the check and the cast together in a small private helper, toChainReportSpec, which takes the decoded spec and the identifier. The branch then reads as a single assignment, and the rule about null sits beside the condition that implements it. The class comment and the method's Javadoc should both say that a spec of another kind is rejected, since until now the class comment could only be read as covering failures inside the conversion. The layout in which children are named Element does not go through this cast, so I leave it alone.

A test should feed createTemplate a string that decodes to a non-chain spec and expect CannotConvertTemplateException, with a cause whose message contains the identifier and both class names. A second case should decode a genuine chain report and confirm that the template carries that spec. If the registry turns out to return null for some input, a third case should pin that it still yields a template with a null spec, so that the tolerance remains a choice and not an accident.

@@ -4,7 +4,8 @@
  * picks one of two layouts by looking at the first child element: children named Element are
  * decoded one by one through their type attribute, and anything else is decoded from the data's
  * whole string value. storeTemplateData writes the spec back as one converted string. Conversion
- * failures in both directions are rethrown as CannotConvertTemplateException.
+ * failures in both directions are rethrown as CannotConvertTemplateException, and a string value
+ * that decodes to a spec other than a chain report is reported with the same exception.
  */
 package com.zalrizo.report.chainreport.edit.view.template.xml;
 
@@ -46,7 +47,12 @@
         return RPTChainReportSpecTemplate.TYPE;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Data whose string value decodes to a spec of another kind than a chain report is rejected
+     * with CannotConvertTemplateException.
+     */
     protected ITemplate createTemplate(String type_, XMLData data_, String identifier_)
             throws CannotConvertTemplateException
     {
@@ -112,10 +118,8 @@
                 throw new CannotConvertTemplateException(e);
             }
 
-            if (!(chainReportElemSpec instanceof RPTChainReportSpec))
-            {
-            }
-            chainReportSpec = (RPTChainReportSpec) chainReportElemSpec;
+            // The string may describe any kind of element spec, but only a chain report fits here.
+            chainReportSpec = toChainReportSpec(chainReportElemSpec, identifier_);
         }
 
         // The identifier is passed through unchanged from the caller.
@@ -123,6 +127,28 @@
                 new RPTChainReportSpecTemplate(chainReportSpec, identifier_);
 
         return reportSpecTemplate;
+    }
+
+    /**
+     * Narrows a spec decoded from the template's string value to a chain report spec.
+     *
+     * @param spec_ decoded spec, null is passed through unchanged
+     * @param identifier_ identifier of the template being created, used in the failure message
+     * @return the same spec as a chain report spec
+     * @throws CannotConvertTemplateException if the spec is of any other type
+     */
+    private static RPTChainReportSpec toChainReportSpec(IRPTElementSpec spec_, String identifier_)
+            throws CannotConvertTemplateException
+    {
+        // instanceof is false for null as well, so null is tested apart from a wrong type.
+        if (spec_ != null && !(spec_ instanceof RPTChainReportSpec))
+        {
+            throw new CannotConvertTemplateException(new IllegalArgumentException("Template "
+                    + identifier_ + " holds a spec of " + spec_.getClass() + " instead of "
+                    + RPTChainReportSpec.class));
+        }
+
+        return (RPTChainReportSpec) spec_;
     }
 
     /** {@inheritDoc} */
